The short-video column test only ever taps the second of its two rows, the live replay, and expects the slide player to open at position 1. A player that ignored the tapped row and always opened there would pass just the same. We also want a tap on the first row covered: the player should open at the top, that page's send control should bring up the plain comment sheet and no goods sheet, and scrolling on to the replay should still give the goods comments. What the existing test checks must stay as strict as it is.

The present test opens the sub-block screen, waits until the column's adapter holds two entries, finds the row labelled 夜市探店直播, taps it, and requires the first laid-out page of the slide player to sit at adapter position 1. Every step is sound, but only one row is ever tapped. The word "tapped" in the test's name promises more than a single sample can show, because the expected position never varies.

Concretely, suppose the player ignored the row it was given and always started at page 1. Under the present lines the replay is tapped, the page position is 1, and assertEquals(1, ...) holds. With a second case that taps the first row, the same faulty player yields position 1 where 0 is expected, and the test fails. A player that always starts at the top is already caught today, since it would give 0 against 1. The two cases together tie the position to the row.

The comment sheets have a similar gap. The present test ends by waiting for a ShortVideoCommentDialog, and by then the replay's goods sheet has probably been opened in the same player. Nothing there says which sheet a short video's page brings up when it is the very first one used. Opening at the first row gives a clean state: I can send a comment from that page, wait for the plain sheet, and then assert that no VideoGoodsCommentDialog exists under the player's fragment manager. That absence can only be asserted meaningfully before anyone has asked for the goods sheet, so it belongs in a case of its own.

I don't want to copy the whole route to the player into a second test. The navigation, the waits and the lookup of the slide fragment are the same for both rows; only the row differs. So the route becomes openPlayer, which takes the position of the row to tap, and the wait for the laid-out pages becomes pages, which takes the player. The existing test then begins with openPlayer(1), and the new one with openPlayer(0). I considered tapping both rows in one test, but that needs a return to the column and leaves two players started from one block, which muddies what the second check is looking at.

Choosing the first row needs some care. The replay is found by its name, and that should stay, because the name is what proves the right row is tapped. For the short video I have no name to rely on in the lines I am touching, and guessing one would be fragile. Taking child 0 of the list outright would assume that nothing else is laid out ahead of the rows. Instead row finds the replay by name and counts from it: the present comment already states that the replay is the second of the two, so the short video is the child just before it.

The arithmetic is indexOfChild(replay) - 1 + position. If the replay is the child at index 1, position 1 gives index 1, which is the replay itself, so the existing test taps the same view as before. Position 0 gives index 0, the short video. If something were laid out in front and the replay sat at index 2, the results would be 2 and 1, still the right pair.

The lookup can also come up empty. While the replay is not laid out, row returns null, and the wait in openPlayer keeps going, as the present wait does. If the replay were laid out as the only child, position 0 would ask for index -1, for which getChildAt returns null, so the wait covers that too. The tap is reached only after the wait has seen a row.

The existing checks keep their strength. The wait for two entries stays in the shared route, so both cases require it. The replay is still matched by name, and the position check against 1 stands as it is. I move the remark about the player opening at the tapped second video to the test itself, since the shared route no longer speaks for one row only.

The new case should pin down four things: position 0 after tapping the first row, the plain sheet from that page, no goods sheet at that moment, and the goods sheet once the player is scrolled to position 1. The last one is worth having because it reaches the replay's page by scrolling rather than by opening on it, so the choice of sheet has to follow the page and not the row the player was entered from.

I leave out a check on the address the first page plays. I don't know that address from these lines, and merely requiring it to differ from the replay's would assume something about the served data that I would first have to verify. It also still has to be checked that neither dialog class extends the other, because find matches subclasses as well; they are probably unrelated, and if so the absence check means what it says. All three new helpers are private, and find keeps its signature, which matters because other tests in the package call it for their own fragments.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +88,41 @@
         return null;
     }
 
-    @Test
-    public void shortVideoColumnOpensTheSlidePlayerAtTheTappedVideoWithItsComments() throws Exception {
+    /** The column's row at this position, 0 the short video and 1 the replay, or null while it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        // The replay is known by its name and is the second of the two rows, so the short video is
+        // the child just before it.
+        View replay = item(list, "夜市探店直播");
+        return replay == null ? null : list.getChildAt(list.indexOfChild(replay) - 1 + position);
+    }
+
+    /** The slide player opened by a tap on the short-video column's row at this position. */
+    private PlayVedioActivity openPlayer(int position) throws Exception {
         GotoActivityHelper.gotoChnModuleSubBlockActivity(caller, "b_tv", "板块", "c_tv");   // a channel block with a short-video column
         final SubBlockActivity block = DiscoverJobs.open(caller, SubBlockActivity.class);
         assertTrue(DiscoverJobs.waitFor(() -> find(block.getSupportFragmentManager(), ShortVideoListFragment.class) != null));
         final ShortVideoListFragment shorts = find(block.getSupportFragmentManager(), ShortVideoListFragment.class);
-        // The tapped replay is the second of the two rows, so the player must open at position 1.
         assertTrue(DiscoverJobs.waitFor(() -> shorts.adapter.getListSize() == 2));   // a short video and a live replay with goods
-        assertTrue(DiscoverJobs.waitFor(() -> item(shorts.recyclerView, "夜市探店直播") != null));
-        // item only sees rows that are laid out, hence the wait for the row before the tap.
-        Finger.tap(item(shorts.recyclerView, "夜市探店直播"));
-
-        // the slide player opens at the tapped (second) video and plays it
-        PlayVedioActivity player = DiscoverJobs.open(block, PlayVedioActivity.class);
+        // row only sees rows that are laid out, hence the wait for the row before the tap.
+        assertTrue(DiscoverJobs.waitFor(() -> row(shorts.recyclerView, position) != null));
+        Finger.tap(row(shorts.recyclerView, position));
+        return DiscoverJobs.open(block, PlayVedioActivity.class);
+    }
+
+    /** The pages of the slide player, once at least one of them is laid out. */
+    private static RecyclerView pages(PlayVedioActivity player) throws Exception {
         assertTrue(DiscoverJobs.waitFor(() -> find(player.getSupportFragmentManager(), ShortVideoSlideWithShopFragment.class) != null));
         ShortVideoSlideWithShopFragment slide = find(player.getSupportFragmentManager(), ShortVideoSlideWithShopFragment.class);
         final RecyclerView pages = slide.getView().findViewById(R.id.swipe_target);
         assertTrue(DiscoverJobs.waitFor(() -> pages.getChildCount() > 0));
+        return pages;
+    }
+
+    @Test
+    public void shortVideoColumnOpensTheSlidePlayerAtTheTappedVideoWithItsComments() throws Exception {
+        // the slide player opens at the tapped (second) video and plays it
+        final PlayVedioActivity player = openPlayer(1);
+        final RecyclerView pages = pages(player);
         // The first laid-out page is at adapter position 1, so the player went straight to the
         // tapped video instead of starting at the top.
         assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)));
@@ -122,6 +140,23 @@
         assertTrue(DiscoverJobs.waitFor(() -> find(player.getSupportFragmentManager(), ShortVideoCommentDialog.class) != null));
     }
 
+    @Test
+    public void theColumnsFirstRowOpensTheSlidePlayerAtTheTopWithThePlainComments() throws Exception {
+        final PlayVedioActivity player = openPlayer(0);
+        final RecyclerView pages = pages(player);
+        assertEquals(0, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        // No sheet has been opened in this player yet, so the goods one must still be missing once
+        // the short video's own is up.
+        sendComment(pages.getChildAt(0));
+        assertTrue(DiscoverJobs.waitFor(() -> find(player.getSupportFragmentManager(), ShortVideoCommentDialog.class) != null));
+        assertNull(find(player.getSupportFragmentManager(), VideoGoodsCommentDialog.class));
+        // The replay has its goods comments too when it is scrolled to instead of opened at.
+        pages.scrollToPosition(1);
+        assertTrue(DiscoverJobs.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null));
+        sendComment(pages.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(DiscoverJobs.waitFor(() -> find(player.getSupportFragmentManager(), VideoGoodsCommentDialog.class) != null));
+    }
+
     private static void sendComment(View page) throws InterruptedException {
         // Each page has two send controls in two bars and only one is shown; the shown one is
         // tapped.
